When the viewer is given a report request, it takes its width from the first row. Any longer row loses its extra cells, and they vanish from the request's own data as well as from the window. Loading a narrower report into the same window also trims the rows of the report shown before, and typing over a cell changes the request behind it. A viewer must not hide or damage figures. Every cell of every row should appear, the request should stay exactly as it was handed over, and report tables should be read only.

setRequest sets the column count from data.get(0).size(), clears the old rows and then passes each Vector of the request straight to rows.addRow. Two things go wrong there. The first row is treated as the measure for all the others, and the DefaultTableModel ends up holding the very Vector objects that belong to the request.

The second point is what turns a display fault into data damage. DefaultTableModel keeps the Vector it is given and calls setSize on it so that it matches the current column count. A row that is too long is therefore cut in place, and a short one is padded with nulls in place. Since the object is shared, whoever still holds the ReportRequest afterwards sees the altered row.

Take a request with a first row of two cells and a second row of four. Under the present lines the table gets two columns, the second row shows only its first two cells, and that row in the request now has size two. Under the new lines the width is four, both rows are shown in full with two empty cells ending the first, and the request still holds rows of two and four.

The order of calls adds another case. setColumnCount runs before setRowCount(0), so the rows of the previous request are still in the model when the width changes. Five-column rows followed by a three-column request leave the earlier request's rows cut to three cells, and an empty request reduces them to none. I know of a caller that looks a window up by the name "GST Register Report" and then calls setRequest, so reusing one window for several requests is probably normal. Clearing first would cure this case alone, but padding and trimming of the current request would remain. Copying each row cures all of them, and I clear first anyway because there is no point in resizing rows that are about to go.

I could instead keep the first row's width and only copy, which would protect the request but still hide cells from the reader. Measuring the longest row is a cheap pass over the data and makes the table complete. When all rows are equally long, the width comes out the same as today, and an empty or missing row list still gives zero columns and no rows.

Editing belongs to the same problem. A plain DefaultTableModel reports every cell as editable, so typing in the table today writes into the shared Vector. With copies the request is safe, but a typed figure would then sit on screen looking accepted while it belongs to nothing. I prefer to have the model refuse editing. The table that show builds uses the same model, so it becomes read only too, which suits a report and is a difference users will notice.

Null rows need care. The model turns a null row into a blank one, so a null after the first position works today, whereas a null in first position fails on size(). A careless copy would make every null row fail, so the copy yields an empty Vector for null and the width count skips it. Both positions then show a blank row. The copy is shallow: the cells themselves are the same objects, which is enough because the model only resizes rows and replaces cells. One consequence is that code altering a row Vector after handing it over will no longer affect the table and has to call setRequest again; whether anything relies on that still has to be checked.

A test should load rows of two and four cells, then check for four columns, the fourth cell's value, and unchanged sizes in the request. It should then load a narrower request and an empty one into the same viewer and confirm that the first request is still intact. Further checks should cover a null row in first and in later position, and isCellEditable returning false. The signatures of setRequest and show stay as they are, so callers need no change.

@@ -13,11 +13,17 @@
 
 /**
  * A window showing a report's rows (each a Vector of cells) as a table; it is found again by its
- * report name.
+ * report name. The table holds its own copy of the rows and is read only, so nothing done in the
+ * window reaches the report it was given.
  */
 public class ReportViewer extends JFrame {
 
-    private final DefaultTableModel rows = new DefaultTableModel();
+    private final DefaultTableModel rows = new DefaultTableModel() {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public ReportViewer() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -29,11 +35,17 @@
         setName(name);
     }
 
+    /**
+     * Shows the rows of the request in place of the ones shown before. The table is as wide as the
+     * longest row; shorter rows end in empty cells. The rows of the request are left as they are.
+     */
     public void setRequest(ReportRequest request) {
         Vector<Vector> data = request.getRows() == null ? new Vector<>() : request.getRows();
-        rows.setColumnCount(data.isEmpty() ? 0 : data.get(0).size());
         rows.setRowCount(0);
-        data.forEach(rows::addRow);
+        rows.setColumnCount(widest(data));
+        for (Vector row : data) {
+            rows.addRow(copyOf(row));
+        }
     }
     private static final String[] MEMBERS = {"getDepartment", "getPeriod", "getHo_id", "getCount"};
     private Vector list;
@@ -65,4 +77,20 @@
         setLocationRelativeTo(null);
         setVisible(true);
     }
+
+    /** The number of cells in the longest row, 0 if there are no rows. */
+    private static int widest(Vector<Vector> data) {
+        int width = 0;
+        for (Vector row : data) {
+            if (row != null) {
+                width = Math.max(width, row.size());
+            }
+        }
+        return width;
+    }
+
+    /** A row for the table alone, as the model trims and pads the rows it holds; empty for null. */
+    private static Vector<Object> copyOf(Vector row) {
+        return row == null ? new Vector<Object>() : new Vector<Object>(row);
+    }
 }
